When the filter panel is collapsed, its label always reads "学期/方向", so nobody can tell which filters are chosen. The pin icon has the same gap: every entry's icon is described as "固定到首页", so a screen reader user cannot tell which entry it belongs to.

Let callers optionally supply a short text for these two pieces, shown after a full-width colon. On the collapsed filter label, limit it to twelve characters, ending in an ellipsis when cut. The pin description carries it whole. Blank text counts as none. The expanded label, the other pieces and existing callers stay unchanged.

The content object carries only two pieces of state, the id and the active flag. Both constructors store just those, and the int in the second one goes nowhere. Everything a piece says therefore has to come from fixed strings picked by a boolean. That suits a placeholder, but not a label that stands for something the user has chosen or for one entry among many.

The filter label shows the limit most plainly. The call passes "收起筛选" when active and "学期/方向" otherwise, so a collapsed panel with a term chosen and one with nothing chosen look identical. A user looking at a shortened list has to open the panel again to learn why it is short. The object has no knowledge of the selection, so the cause is missing input and not a wrong condition.

The pin icon has the same cause with a different effect. The description handed to MaterialIconFacade.a is whatever str was set to, for example "固定到首页" in the unpinned case. If several entries each have a pin, assistive technology reads out the same words for all of them. The tint and the icon shape cannot help there, since they only tell pinned from unpinned.

I want one optional text on the object, used by both pieces. Two separate options would need more constructor shapes, and an instance only ever draws one piece, so one of the two would always be idle. Callers could instead build the whole label themselves, but then the fixed wording would be copied outside this class and the active switch would lose its purpose. Keeping the wording here and accepting only the variable part is the smaller contract.

A third constructor takes id, active and the text, and the two existing ones delegate to it with null. Its parameter types, byte, boolean and String, cannot be confused with the boolean, int, byte overload, so the delegating calls resolve cleanly. DirectoryUiKt builds its title with id 4 and a boolean, and other callers also use the two-argument form with ids such as 0, 2, 3 and 6. All of them keep compiling and end up with a null detail, which leaves the strings of both pieces as they are.

Cleaning the text belongs in the constructor, so h never has to ask whether it is usable. The value is trimmed, and an empty result becomes null, leaving one representation for "nothing to say". Without that, a caller passing an empty string for no selection would get "学期/方向：" with a dangling colon. String.trim does not strip the ideographic space, so a text made only of that character would still count as content. I accept that, because such a value is far less likely than an empty string.

On the filter label the text appears only while active is false. The active wording names an action, collapsing the filters, and the selection itself is probably on screen in the open panel at that moment. Adding it there would make the label longer without telling the user anything new. For the pin, both the pinned and unpinned wordings reach the icon through str, so joining the text at the call covers both without touching the choice of icon or tint.

Length matters for the filter label and not for the pin. A visible label that takes several filter names could push its neighbours around, and the call passes no explicit limit of its own that I would want to lean on. I cap the text at twelve code points, with the ellipsis counted as one of them. The pin's description is spoken and not laid out, and cutting an entry's name there would defeat the purpose, so it receives the full text. Counting code points and not chars means a cut never lands inside a surrogate pair, though a sequence of combining characters could still be split.

Some values make this concrete. With id 1, active false and the text " 2024秋 ", the label today can only be "学期/方向"; afterwards it is "学期/方向：2024秋". With "2024-2025学年秋季学期", which has fifteen code points, the first eleven are kept and the label reads "学期/方向：2024-2025学年…". With active true, either text still gives "收起筛选". For an unpinned entry with the text "图书馆", the description changes from "固定到首页" to "固定到首页：图书馆", while a null text leaves it at "固定到首页".

The composer arguments need a moment's thought because the strings are no longer constants. The text call passes 0 and 0 right after the composer, which probably means it makes no claim that the text is fixed, so a varying label should be noticed. The icon call passes 384, which I take to describe the padding modifier and not the description; that is worth confirming against the facade. I leave all of these numbers alone, along with the 18 of padding.

The remaining pieces ignore the text, and the class comment should say so, because a caller could otherwise pass it with the directory title's id and wonder why nothing appears. The comment on the active-first overload also needs attention: it speaks of "the other constructor", which becomes ambiguous once there are three, so it should name the two-argument one. Where the filter label is drawn, the comment should explain that only the collapsed wording is extended.

A test should pin the boundaries more than the happy path. Null, an empty string and a run of spaces must all give the plain wording with no colon. A text of exactly twelve code points, such as "2024-2025学年秋", must appear whole, and one of thirteen must become eleven plus the ellipsis. A text with a supplementary character around the cut should come out as well-formed text. For the pin, a text longer than twelve must reach the description uncut. Finally, both older constructors should leave the new field null while setting id and active as before.

@@ -4,7 +4,8 @@
  * changed flags to composer.T and calls composer.W instead when T returns false. The pieces are a
  * filter label, the campus directory section title, a search placeholder, a show/hide eye icon, or
  * a tinted pin icon. The eye icons are built once and kept in static holders, and every branch
- * returns the shared Unit value.
+ * returns the shared Unit value. An optional detail text completes the collapsed filter label and
+ * the pin icon's description, and the other pieces ignore it.
  */
 package unnamed;
 import androidx.compose.material.icons.filled.CheckCircleKt;
@@ -25,19 +26,37 @@
      * term/direction label, or the pinned versus unpinned icon.
      */
     public final boolean active;
+    /**
+     * Trimmed text naming what the piece is about, such as the chosen filters or the entry a pin
+     * belongs to. Null when the caller gave none or when trimming left nothing.
+     */
+    public final String detail;
+    /**
+     * Most code points of detail that the filter label shows, counting the closing ellipsis.
+     */
+    private static final int MAX_FILTER_DETAIL = 12;
 
     public HomeMenuContent(byte id, boolean active) {
+        this(id, active, null);
+    }
+
+    /**
+     * Overload taking active first. The int argument is not stored, so it yields the same state as
+     * the two-argument constructor for equal id and active.
+     */
+    public HomeMenuContent(boolean active, int i, byte id) {
+        this(id, active, null);
+    }
+
+    /**
+     * Also takes the detail text. Null, empty and blank details are all stored as null, so the
+     * drawing code only has to tell a usable detail from none.
+     */
+    public HomeMenuContent(byte id, boolean active, String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
         this.id = id;
         this.active = active;
-    }
-
-    /**
-     * Overload taking active first. The int argument is not stored, so it yields the same state as
-     * the other constructor for equal id and active.
-     */
-    public HomeMenuContent(boolean active, int i, byte id) {
-        this.id = id;
-        this.active = active;
+        this.detail = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -55,8 +74,13 @@
                 // Example: changed = 2 gives T(0, false), and changed = 1 gives T(1, true).
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // Active shows "收起筛选" (collapse filters) and inactive shows "学期/方向"
-                    // (term/direction). All other text options are passed as zeros and nulls.
-                    c25.b(active ? "收起筛选" : "学期/方向", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // (term/direction). Only the inactive label takes the detail, shortened so
+                    // that a long selection cannot stretch it without limit.
+                    String filterLabel = active
+                            ? "收起筛选"
+                            : withDetail("学期/方向", shorten(this.detail, MAX_FILTER_DETAIL));
+                    // All other text options are passed as zeros and nulls.
+                    c25.b(filterLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
@@ -212,12 +236,37 @@
                         str = "固定到首页";
                     }
                     // The icon gets 18 of padding on every side, applied to the identity modifier,
-                    // along with the tint chosen above.
-                    MaterialIconFacade.a(pinIcon, str, FillAndPaddingModifiers.paddingAll(paddingAll, 18.0f), tint, composer, 384, 0);
+                    // along with the tint chosen above. The description carries the whole detail,
+                    // since it is read out and takes no room on screen.
+                    String description = withDetail(str, this.detail);
+                    MaterialIconFacade.a(pinIcon, description, FillAndPaddingModifiers.paddingAll(paddingAll, 18.0f), tint, composer, 384, 0);
                 } else {
                     composer.W();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Joins text and detail with a full-width colon. A null detail gives text back unchanged.
+     */
+    private static String withDetail(String text, String detail) {
+        if (detail == null) {
+            return text;
+        }
+        return text + "：" + detail;
+    }
+
+    /**
+     * Cuts detail to at most maxCodePoints code points, the last of which is then an ellipsis. A
+     * null detail or one that already fits is returned as it is.
+     */
+    private static String shorten(String detail, int maxCodePoints) {
+        if (detail == null || detail.codePointCount(0, detail.length()) <= maxCodePoints) {
+            return detail;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = detail.offsetByCodePoints(0, maxCodePoints - 1);
+        return detail.substring(0, end) + "…";
+    }
 }
